Tapping the repayment button posts the transfer immediately. The user never sees the fee they are about to pay for the amount entered, or which two cards are involved, in one place before money moves. Any non-empty amount is accepted, including "0" and "0.00". Tapping before the rate and fee have loaded is not caught either.

The button should first show a confirmation with the amount, the computed fee, the transfer card and the clearing card, and submit only when the user confirms. Zero or unparsable amounts should be refused, and so should taps made before the rate and fee data is available.

Today the repayment button's branch in onViewClicked checks one thing: whether the amount field's text has a length above zero. If it does, it calls submit() at once. submit() takes the raw text of mutualEtMoney and posts it as txnAmt, together with transactionCardNum and cardNum. Nothing stands between the tap and the network request. The comment above that branch says so: any text the filter allowed, including "0", goes on to submit.

The fee is only visible in tvFeeAmt, and only as far as the text watcher has computed it. The watcher's else branch builds a BigDecimal from the typed text and multiplies it by userRate divided by 100, rounded up to 4 places. It rounds that product up to 2 places, adds feeAmt, stores the result in charge and shows it. The charge field's comment states that the value is only written and never sent or used elsewhere. So the app already knows the exact fee at the moment the user taps, but it never puts that fee in front of them together with the cards before money moves.

What I want is a confirmation step. Tapping the button checks the input, computes the fee for the current amount and opens a dialog. The dialog lists the amount, the fee, the transfer card and the clearing card, and only its positive button calls submit(). The feature belongs in this screen. It is what a repayment form asks for, and the data it shows is all held in this class's own fields.

First, the fee formula has to be shared. The watcher computes it inline, and the dialog needs the same number. I could read the charge field, but it is stale in one case. When the text becomes "0" or empty, the watcher takes the first branch and never touches charge. So typing "5" and then changing it to "0" leaves charge holding the fee for 5. I move the formula into a private calculateCharge(BigDecimal) method, keeping the same rounding steps and the example comment. The watcher's else branch then calls it, so the displayed fee does not change. The confirmation recomputes from the current text instead of trusting the field. The charge field comment becomes false once the dialog uses the value, so I rewrite it to say the value is shown in the confirmation and still never sent.

Second, the checks before the dialog. userRate and feeAmt are only assigned in getData's success branch. After a 1901/1902 response the form is left as it was and they stay null. calculateCharge would then throw on userRate.divide. In that case the confirmation shows a toast asking the user to wait and returns. This is not a general null guard added for its own sake: the dialog cannot show a fee it does not have.

Third, parsing. The text is parsed with new BigDecimal inside a try that catches NumberFormatException. CashierInputFilter probably keeps most bad input out, but a lone "." is the sort of text such filters often let through while typing. The confirmation should refuse it with a toast rather than crash. After parsing, an amount whose signum is not positive is refused with the same "请输入正确的金额！" toast. That covers "0", "0.00" and "0." alike. It is a deliberate change in behaviour: such amounts used to reach the server, and now they do not.

The empty-field check in onViewClicked stays where it is, with its existing "请输入金额！" toast, so that message does not change. Only the call after it changes, from submit() to the new confirmation method, and I update the comment above it to say that non-empty text goes on to the confirmation, which rejects zero. The class header comment says the screen "posts the transfer". I extend that sentence to say it posts only after the user confirms amount, fee and cards in a dialog.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. A support-library dialog would also work, but the file imports nothing from a support library. The platform class keeps the dependency footprint as it is. The baidu ProgressDialog used for loading is a progress indicator, not a choice dialog, so it does not fit. mContext is already passed to that ProgressDialog and cast to Activity for OnlineUtils, so it is probably the activity and suits AlertDialog.Builder. The negative button gets a null listener, which simply dismisses.

In the message, the card numbers go through CommonUtils.changeCardNum, the same masking used for tvCxkNumber and tvBankCardNumber, so the dialog shows no more of a card number than the screen already does. The amount is shown as the raw text, because that exact string is what submit() posts as txnAmt. Showing a reformatted BigDecimal could make the dialog disagree with what is sent. The fee is shown with String.valueOf(charge), matching the watcher's text.

Now an example with a rate of 0.6 and a fixed fee of 2, as in the existing comment. The user types 333.33. Today tvFeeAmt shows 4.00, and a tap posts txnAmt 333.33 immediately. With the change, tvFeeAmt still shows 4.00. A tap opens a dialog reading amount 333.33 元 and fee 4.00 元, followed by both masked card numbers. Only "确认" posts the same 333.33. A second input: the user types "0.00". Today the watcher's else branch shows 0.00 × 0.0060 rounded up as 0.00, plus 2, which is 2.00, and a tap submits "0.00". Afterwards the label still shows 2.00, but a tap only shows "请输入正确的金额！" and nothing is posted.

Other parts stay as they are. submit() itself is untouched: the same parameters, the same toasts and the same handling of result codes. onActivityResult still replaces transactionCardNum, and because the dialog reads the field when it opens, a card picked through BankSelectorActivity appears in the confirmation. The intent extras read in initView are unchanged, so the way the repayment screen starts this activity keeps working. The test that checks the component class name still holds.

A test should pin down these cases. With rates loaded and "333.33" entered, the dialog message contains 4.00, and nothing is posted until the positive button is pressed. "0" and "0.00" produce the toast and no dialog. A tap before getData succeeds produces the waiting toast and does not crash. Choosing another card through the selector changes the transfer card shown in the dialog.

@@ -1,7 +1,8 @@
 /*
  * A screen for repaying one card from another. It shows the clearing card passed in through intent
  * extras, loads the user's percent rate, fixed fee and default transfer card from the server,
- * recomputes the fee as the amount changes, and posts the transfer. getData runs from initView and
+ * recomputes the fee as the amount changes, and posts the transfer only after the user confirms the
+ * amount, fee and both cards in a dialog. getData runs from initView and
  * again from the retry button, and it fills userRate and feeAmt. The fee watcher reads those two
  * fields, so they must be loaded before typing is computed. Choosing another transfer card goes
  * through BankSelectorActivity with request code 1, and that result replaces transactionCardNum,
@@ -10,6 +11,8 @@
 package com.qualatia.gfkgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -92,7 +95,8 @@
     private BigDecimal userRate;
     private BigDecimal feeAmt;
     /**
-     * Last computed total fee (percent part plus fixed fee); it is only written here, never sent.
+     * Last computed total fee (percent part plus fixed fee); it is shown in the confirmation dialog
+     * and never sent.
      */
     private BigDecimal charge;
     @Override
@@ -152,11 +156,7 @@
                 }else{
                     //计算 百分比的费用
                     BigDecimal tag=new BigDecimal(s.toString());
-                    // The rate is divided by 100 rounded up to 4 places, the product is rounded up
-                    // to 2 places, and the fixed fee is added. Example with rate 0.6 and fee 2:
-                    // amount 333.33 gives 333.33 × 0.0060 = 1.999980, which becomes 2.00, plus 2
-                    // gives 4.00.
-                    charge =tag.multiply(userRate.divide(new BigDecimal(100),4,BigDecimal.ROUND_UP)).setScale(2,BigDecimal.ROUND_UP).add(feeAmt);
+                    charge =calculateCharge(tag);
                     tvFeeAmt.setText("手续费:"+String.valueOf(charge)+"元");
                 }
             }
@@ -251,6 +251,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Total fee for the given amount: the percent part rounded up to 2 places plus the fixed fee.
+     */
+    private BigDecimal calculateCharge(BigDecimal amount){
+        // The rate is divided by 100 rounded up to 4 places, the product is rounded up
+        // to 2 places, and the fixed fee is added. Example with rate 0.6 and fee 2:
+        // amount 333.33 gives 333.33 × 0.0060 = 1.999980, which becomes 2.00, plus 2
+        // gives 4.00.
+        return amount.multiply(userRate.divide(new BigDecimal(100),4,BigDecimal.ROUND_UP)).setScale(2,BigDecimal.ROUND_UP).add(feeAmt);
+    }
+
+    /**
+     * Shows the amount, the fee and both cards, and calls submit only when the user confirms.
+     * Zero or unparsable amounts, and taps before the rate and fee are loaded, are refused.
+     */
+    private void showConfirmDialog(){
+        if (userRate==null||feeAmt==null){
+            ToastUtils.showShort("正在获取数据，请稍后！");
+            return;
+        }
+        String money=mutualEtMoney.getText().toString();
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(money);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("请输入正确的金额！");
+            return;
+        }
+        if (amount.signum()<=0){
+            ToastUtils.showShort("请输入正确的金额！");
+            return;
+        }
+        // Recomputed from the current text, since charge is not updated for "0" or empty input.
+        charge =calculateCharge(amount);
+        String message="还款金额:"+money+"元\n"
+                +"手续费:"+String.valueOf(charge)+"元\n"
+                +"转账卡:"+CommonUtils.changeCardNum(transactionCardNum)+"\n"
+                +"清算卡:"+CommonUtils.changeCardNum(cardNum);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit(){
@@ -310,10 +361,10 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.mytual_btn_repayment:
-                // Only an empty field is rejected here; any text the filter allowed, including
-                // "0", goes on to submit.
+                // Only an empty field is rejected here; any other text goes on to the
+                // confirmation, which refuses zero or unparsable amounts before submit.
                 if (mutualEtMoney.getText().toString().length()>0){
-                    submit();
+                    showConfirmDialog();
                 }else{
                     ToastUtils.showShort("请输入金额！");
                 }
